Saswarehousemetadata handles its two attributes, the warehouse notes and the warehouse object types, by writing the same steps out twice in several places. Two constructors repeat an identical setup that differs only in the starting state, and loading, flag clearing, the pending check and lookup by name are longer than what they decide. A rule changed for one attribute can easily be missed for the other. Please simplify these parts so that each shared rule is stated once. Nothing may change for callers or subclasses: same values, same states, same pending updates, same copies handed out.

The class keeps a list and an integer state for each of two attributes, and most of its behaviour is one rule applied to both pairs. Today that rule is spelled out per attribute, and in the constructors it is spelled out per constructor as well. Nothing here is wrong in its results. The weakness is that the copies have to be kept equal by hand, and a reader has to compare them to learn that they are equal.

The clearest case is construction. The constructor without arguments and the one taking a repository and a dn each assign _objectClass, create two lists with ARRAY_LIST_INIT, set two states and assign the name and description attributes. Seven assignments appear in both, and the only difference is whether the states are 0 or 1. That difference matters a great deal, since 0 means not yet read and 1 means pending, yet it is buried in the middle of otherwise identical text.

I want the two constructors to say just that difference. A private initWarehouseAttributes takes the starting state and does the seven assignments in the same order, so one constructor passes 0 and the other passes 1. The method is private, so no subclass can override it and be called half built, which is the usual danger of calling a method from a constructor.

The third constructor, the one that works from a RepositoryData, stays out of this. Its comment says that no state is assigned before refresh(entity) and that each is still Java's default 0, which is what lets the load happen. Routing it through the shared setup with some chosen state would blur that, and passing 1 would make the load skip both attributes. I record in the comment of the new method that this constructor takes its lists and states from refresh(entity), so that nobody folds it in later for the sake of symmetry.

The more ambitious alternative is a small holder object per attribute, with the list and the state inside it and the rules as its methods. It looks attractive, but it carries a risk with that same constructor. The superclass constructor probably calls refresh with the entity, which would dispatch to this class before its own constructor body runs. A plain int field is then 0 and a list field is null, and the present load copes with both because it assigns the list without reading it. A holder field would still be null at that moment and the load would fail. Keeping the plain fields avoids the question altogether.

For the same reason the helper that reads values from an entity is static. The load in refresh does the same thing twice: fetch the attribute, cast it to ArrayList, copy it if present, otherwise make an empty list. readWarehouseValues does this for a given attribute name and touches no field of the object, so it works at whatever point of construction refresh is reached. The check that the state is not 1 and the assignment of 2 stay in refresh, because they concern the fields rather than the entity.

Take an entity whose saswarehousenote holds "a" and "b" and which has no saswarehouseobjecttype, loaded into an object with both states at 0. Under the present lines the note list becomes a new list with "a" and "b", the object type list becomes a new empty list, and both states become 2. Under the new lines the helper returns a new list with "a" and "b" for the first name and an empty one for the second, and refresh again sets both states to 2. If the note state is 1 beforehand, the helper is never called for it and the local list survives, exactly as now.

The pending check is three separate conditions that each return true, followed by a return of false. That is a plain logical or, and I write it as one. The order stays superclass first, then notes, then object types, and the or operator stops at the first true operand, so the superclass method is still called exactly once and the states are only read when it says false. With states 2 and 1 and nothing pending above, both forms give true; with 2 and 0 both give false.

Clearing the flags is the same rule twice: a state of 1 becomes 2 and anything else stays as it is. The second half of that rule is the one that is easy to lose, because a shorter version that simply assigns 2 to both would look harmless. It would mark an attribute that has never been read as loaded, and a later read would then probably return an empty list instead of fetching. I put the rule into flushedState, where the untouched case is written out as part of the result. For states 1 and 0, the present code leaves 2 and 0, and so does the new code.

In getAttribute the superclass answer is first declared as null and overwritten on the next line, and each branch stores its copy in a variable only to return it. I declare the result with the superclass call directly and return the copies at once. The second branch no longer needs an else, since the first one returns. Asking for "SASWAREHOUSENOTE" still matches without regard to case and still yields a fresh ArrayList, provided the superclass does not recognise the name, and an unmatched name still falls through to null.

Saswarehousegroup extends this class and calls super.isUpdatePending(), super.clearLocalFlags(), super.getAttribute(attribute) and super.refresh with an LdapEntity. None of those signatures changes, and all the new methods are private, so it compiles and behaves as before. I give two of the helpers names with Warehouse in them, which makes a clash with an inherited method unlikely; flushedState is more general, so whether the superclass already has something of that name should be checked by compiling.

I leave the numbers 0, 1 and 2 as they are. Naming them would be a reasonable step of its own, but it would have to reach every method that reads or sets a state, and doing it only in the places I touch would leave two notations side by side. The comment on initWarehouseAttributes points to the field whose description explains the values, so the argument at the call is not a riddle.

I also resist a general helper driven by attribute name, some table from name to list and state. With two attributes it would replace straightforward field access with lookups, and the lookup by name in getAttribute uses a mixed case spelling while the load uses lower case, so such a table would need its own rule about case. Small helpers for the steps that really are equal cost less and keep the fields visible where they change.

A test should pin the states more than the lists. A new object built without arguments has both states at 0, and one built with a repository and a dn has both at 1 and reports an update as pending. Clearing the flags turns 1 into 2 and keeps 0. Loading from an entity that lacks an attribute gives an empty list and state 2, and loading over a state of 1 keeps the local values. Finally, changing the list returned by getAttribute must not alter what a second call returns, and changing the entity's own list after a load must not reach the object. All of these hold before the change as well, which is precisely what makes them the right guard for it.

@@ -36,26 +36,29 @@
     public Saswarehousemetadata()
     {
         super();
+        initWarehouseAttributes(0);
+    }
+    /**
+     * States start at 1, so both attributes, though still empty lists, count as pending right away
+     * and buildUpdateList will send them.
+     */
+    public Saswarehousemetadata(RepositoryInterface repos,String dn)
+    {
+        super(repos,dn);
+        initWarehouseAttributes(1);
+    }
+    /**
+     * Shared setup for the constructors that start with empty lists. Both attributes get the given
+     * state, whose values are explained at _saswarehousenoteState. The constructor taking a
+     * RepositoryData does not use this, since its lists and states come from refresh(entity).
+     */
+    private void initWarehouseAttributes(int state)
+    {
         _objectClass="sasWarehouseMetadata";
         _saswarehousenote=new ArrayList(ARRAY_LIST_INIT);
-        _saswarehousenoteState=0;
+        _saswarehousenoteState=state;
         _saswarehouseobjecttype=new ArrayList(ARRAY_LIST_INIT);
-        _saswarehouseobjecttypeState=0;
-        _nameAttribute="cn";
-        _descAttribute="description";
-    }
-    /**
-     * States start at 1, so both attributes, though still empty lists, count as pending right away
-     * and buildUpdateList will send them.
-     */
-    public Saswarehousemetadata(RepositoryInterface repos,String dn)
-    {
-        super(repos,dn);
-        _objectClass="sasWarehouseMetadata";
-        _saswarehousenote=new ArrayList(ARRAY_LIST_INIT);
-        _saswarehousenoteState=1;
-        _saswarehouseobjecttype=new ArrayList(ARRAY_LIST_INIT);
-        _saswarehouseobjecttypeState=1;
+        _saswarehouseobjecttypeState=state;
         _nameAttribute="cn";
         _descAttribute="description";
     }
@@ -86,19 +89,9 @@
     }
     public boolean isUpdatePending()
     {
-        if(super.isUpdatePending())
-        {
-            return true;
-        }
-        if(_saswarehousenoteState==1)
-        {
-            return true;
-        }
-        if(_saswarehouseobjecttypeState==1)
-        {
-            return true;
-        }
-        return false;
+        return super.isUpdatePending()
+            ||_saswarehousenoteState==1
+            ||_saswarehouseobjecttypeState==1;
     }
     /**
      * Only state 1 becomes 2. A 0 stays 0, so an attribute that was never read is still loaded
@@ -107,14 +100,16 @@
     public void clearLocalFlags()
     {
         super.clearLocalFlags();
-        if(_saswarehousenoteState==1)
-        {
-            _saswarehousenoteState=2;
-        }
-        if(_saswarehouseobjecttypeState==1)
-        {
-            _saswarehouseobjecttypeState=2;
-        }
+        _saswarehousenoteState=flushedState(_saswarehousenoteState);
+        _saswarehouseobjecttypeState=flushedState(_saswarehouseobjecttypeState);
+    }
+    /**
+     * The state that follows the given one once local changes are flushed: 1 becomes 2, and any
+     * other state is kept.
+     */
+    private static int flushedState(int state)
+    {
+        return (state==1 ? 2 : state);
     }
     public void refresh(LdapEntity entity)
     {
@@ -145,18 +140,28 @@
         // reloaded.
         if(_saswarehousenoteState!=1)
         {
-            ArrayList list=(ArrayList)entity.get("saswarehousenote");
-            // If entity lacks the attribute, the field becomes an empty list rather than null, so
-            // later copies and adds still work.
-            _saswarehousenote=(list!=null ? (new ArrayList(list)) : (new ArrayList(ARRAY_LIST_INIT)));
+            _saswarehousenote=readWarehouseValues(entity,"saswarehousenote");
             _saswarehousenoteState=2;
         }
         if(_saswarehouseobjecttypeState!=1)
         {
-            ArrayList list=(ArrayList)entity.get("saswarehouseobjecttype");
-            _saswarehouseobjecttype=(list!=null ? (new ArrayList(list)) : (new ArrayList(ARRAY_LIST_INIT)));
+            _saswarehouseobjecttype=readWarehouseValues(entity,"saswarehouseobjecttype");
             _saswarehouseobjecttypeState=2;
         }
+    }
+    /**
+     * Returns a new list with the values entity holds for the attribute. If entity lacks the
+     * attribute, the result is an empty list rather than null, so later copies and adds still
+     * work.
+     */
+    private static ArrayList readWarehouseValues(RepositoryData entity,String attribute)
+    {
+        ArrayList list=(ArrayList)entity.get(attribute);
+        if(list==null)
+        {
+            return new ArrayList(ARRAY_LIST_INIT);
+        }
+        return new ArrayList(list);
     }
     /**
      * Superclass attributes are matched first. Names here compare case-insensitively, and an
@@ -165,21 +170,18 @@
      */
     public List getAttribute(String attribute)
     {
-        List result=null;
-        result=super.getAttribute(attribute);
+        List result=super.getAttribute(attribute);
         if(result!=null)
         {
             return result;
         }
         if(attribute.equalsIgnoreCase("sasWarehouseNote"))
         {
-            ArrayList list=new ArrayList(_saswarehousenote);
-            return list;
-        }
-        else if(attribute.equalsIgnoreCase("sasWarehouseObjectType"))
-        {
-            ArrayList list=new ArrayList(_saswarehouseobjecttype);
-            return list;
+            return new ArrayList(_saswarehousenote);
+        }
+        if(attribute.equalsIgnoreCase("sasWarehouseObjectType"))
+        {
+            return new ArrayList(_saswarehouseobjecttype);
         }
         return null;
     }
